Every typed getter in FlagAccessor repeats the same lookup by hand: fetch the filters or the experiments snapshot, fall back to the default instance, cast the entry, compare its count against a bare 1, 2 or 4, and unbox. Six near-identical copies make it hard to see which source each getter reads and which fallback rule it follows. They also invite a wrong tag or a wrong source the next time a getter is added. The lookup and tag logic should live in one place with named tags, and every existing caller should get exactly the results it gets today.

Today the class has six getters that read a flag value: getDouble, getLong and getBooleanValue read the experiments snapshot through getSnapshot, while getLongWithDefault, getBoolean and getDoubleValue read the filters of the config. Each one spells out the same sequence inline. It copies the field into a local, checks it for null, and fetches the PairMessage, substituting PairMessage.defaultInstance when filters is null. It then calls getClass() on the message, casts defaultValue.get(hash) to ValueMessage2, runs a no-op "if (entry == null) entry = null", and compares entry.count against a literal tag before unboxing. The type tags 1, 2 and 4 appear only as magic numbers inside those comparisons.

The real weakness is that nothing ties those pieces together. Someone adding a getter has to copy twenty lines and remember three separate rules. Boolean is tag 1, long is 2 and double is 4. Snapshot getters start from a zero value, while filter getters that take a default keep the default only for a missing entry and force zero for a mismatched one. The index gate uses whichever offset matches the type. A slip in any of these, such as reading filters where the snapshot was meant or comparing against 2 in a double getter, compiles cleanly and silently returns the fallback. The getters are already easy to confuse: getDouble and getDoubleValue differ only in their source.

I want one helper per source and one place that knows the tags. The first is filterEntry(hash). It returns null when config is null, and otherwise resolves filters with the same defaultInstance fallback and returns the cast entry. The second is snapshotEntry(hash). It returns null when experiments is null, and otherwise returns the cast entry from getSnapshot(). A third, hasTag(entry, tag), answers "entry != null && entry.count == tag". The tags become private constants TAG_BOOLEAN, TAG_LONG and TAG_DOUBLE. The repeated "if (offset + index >= 0) Flags.checkInitialized();" becomes checkIndex(offset, index), so each getter reads as a short statement of its policy.

I considered going further with a single generic method that takes a tag, a source selector and a fallback and returns an Object. The getters would then only unbox. I reject that because it changes a subtle edge. Today a matching tag with a null value throws on unboxing, and a generic "null means fallback" would quietly turn that into zero. Keeping the unboxing in each getter as "hasTag(entry, TAG_X) ? (X) entry.value : zero" preserves that exactly, because the cast and unboxing run only when the tag matches, as now. The ternary mixes Long with 0L, Double with 0.0 and Boolean with false, so it resolves to the primitive type and unboxes the same way the old assignment did.

The two default-taking filter getters need their own branch. getLongWithDefault and getBoolean return the caller's default only when there is no entry, which covers both a missing key and a null config. They return 0L or false when an entry exists under a different tag. I express that as "if (entry == null) return defaultValue;" followed by the hasTag ternary. filterEntry returns null both for a null config and for a missing key, and the old code kept the default in both cases, so folding them together is faithful. The doc comments on these two methods describe exactly this rule and stay true.

The order of side effects must stay put, because Flags.checkInitialized may matter to whoever counts or asserts on it. Each indexed getter now calls checkIndex with its own offset and then Flags.checkInitialized() unconditionally, which is the same pair of calls in the same order as before. getBoolean still calls Flags.checkInitialized() first and then looks up. getBooleanWithDefault still gates on boolOffset before delegating to getBoolean, so the nested checkInitialized call still happens. config.getConfig() and experiments.getValue() are still reached only when their owner is non-null.

Dropping the getClass() calls is safe. In the filter path the message was just replaced by defaultInstance if it was null, and getSnapshot never returns null for the same reason, so those calls could never throw. The "entry = null" branch did nothing at all. The cast to ValueMessage2 and the defaultValue.get(hash) call stay as they are, so the map lookup with the boxed long key is unchanged.

getSnapshot keeps its public signature and its behaviour. Other code calls it directly to read the snapshot and then works on the PairMessage itself. Its doc comment says it dereferences experiments and that callers check for null first. That remains accurate, and snapshotEntry is now the one internal caller that performs that check. I place the new private helpers right after it, so the two sources sit together.

As an example, take getLongWithDefault(4, 45694088L, 0L), which a provider factory uses for a minimum interval. Suppose the filters hold an entry tagged 2 with value 30000L. Today the body walks the long path, sees count == 2 and returns 30000. Afterwards filterEntry returns that entry, it is non-null, hasTag(entry, TAG_LONG) is true, and the result is again 30000. If the same key were tagged 1 instead, both versions return 0L, not the caller's 0L default. That is indistinguishable here, but it matters when a caller passes a non-zero default. With no entry at all, both return the passed default.

As a second example, take getBoolean(hash, true) with an entry tagged 2. The old code sets defaultValue to false because the tag is not 1. The new code finds a non-null entry, hasTag with TAG_BOOLEAN fails, and the ternary yields false. With a missing entry, both return true. For getDouble(2, 45417707L) with a null experiments, the old code skips the block and returns 0.0. snapshotEntry now returns null, hasTag is false, and the result is 0.0.

The offsets behave as before. With a flag name, every offset is -100000, so checkIndex(-100000, 5) sees a negative sum and skips the extra call, exactly like the inline condition. With no name, the offset is 0 and index 5 passes. The constructor comment explaining this still refers to "the index checks below", which checkIndex still performs, so it needs no change. The class header still correctly describes the tags 1, 2 and 4 and the two sources.

Nothing public changes shape. All getter signatures, EMPTY_BYTES, the public config, experiments and stringOffset fields, and the interfaces the class implements stay the same. Callers that pass an index and hash to getLong, getBooleanValue, getLongWithDefault, getBooleanWithDefault, getDoubleValue or isEnabled keep compiling and keep receiving the same values. The new members are all private, so no other code can start depending on them.

A test should pin down the fallback matrix per getter, since that is what the consolidation most easily breaks. For each source it should cover a null owner, a missing entry, an entry with the matching tag, and an entry with each non-matching tag. The default-taking getters should be tested with a non-zero or true default, so that "missing keeps default" and "mismatch forces zero" are actually told apart. It should also check that getDouble and getDoubleValue read different sources, by placing a value under the same hash in only one of them.

Finally, it is worth asserting the checkInitialized call count for an indexed getter constructed with and without a flag name. With a name the count is one per call, and without a name it is two. That confirms checkIndex kept the same gate and the unconditional call still follows it.

@@ -17,6 +17,11 @@
     private final int longOffset;
     private final int doubleOffset;
     public final int stringOffset;
+
+    // Type tags stored in the count of each map entry.
+    private static final int TAG_BOOLEAN = 1;
+    private static final int TAG_LONG = 2;
+    private static final int TAG_DOUBLE = 4;
 
     public FlagAccessor(ConfigProvider config, ConfigClient experiments,
                         String flagName) {
@@ -43,26 +48,10 @@
      * leaves 0.0.
      */
     public final double getDouble(int index, long hash) {
-        if (doubleOffset + index >= 0) {
-            Flags.checkInitialized();
-        }
+        checkIndex(doubleOffset, index);
         Flags.checkInitialized();
-        ConfigClient experiments = this.experiments;
-        double value = 0.0;
-        if (experiments != null) {
-            PairMessage snapshot = getSnapshot();
-            snapshot.getClass();
-            ValueMessage2 entry =
-                    (ValueMessage2) snapshot.defaultValue
-                            .get(hash);
-            if (entry == null) {
-                entry = null;
-            }
-            if (entry != null && entry.count == 4) {
-                value = (Double) entry.value;
-            }
-        }
-        return value;
+        ValueMessage2 entry = snapshotEntry(hash);
+        return hasTag(entry, TAG_DOUBLE) ? (Double) entry.value : 0.0;
     }
 
     /**
@@ -71,31 +60,13 @@
      */
     public final long getLongWithDefault(int index, long hash,
                                          long defaultValue) {
-        if (longOffset + index >= 0) {
-            Flags.checkInitialized();
+        checkIndex(longOffset, index);
+        Flags.checkInitialized();
+        ValueMessage2 entry = filterEntry(hash);
+        if (entry == null) {
+            return defaultValue;
         }
-        Flags.checkInitialized();
-        ConfigProvider config = this.config;
-        if (config != null) {
-            PairMessage filters = config.getConfig().filters;
-            if (filters == null) {
-                filters = PairMessage.defaultInstance;
-            }
-            filters.getClass();
-            ValueMessage2 entry =
-                    (ValueMessage2) filters.defaultValue.get(hash);
-            if (entry == null) {
-                entry = null;
-            }
-            if (entry != null) {
-                if (entry.count == 2) {
-                    defaultValue = (Long) entry.value;
-                } else {
-                    defaultValue = 0L;
-                }
-            }
-        }
-        return defaultValue;
+        return hasTag(entry, TAG_LONG) ? (Long) entry.value : 0L;
     }
 
     /**
@@ -103,26 +74,10 @@
      * give 0.
      */
     public final long getLong(int index, long hash) {
-        if (longOffset + index >= 0) {
-            Flags.checkInitialized();
-        }
+        checkIndex(longOffset, index);
         Flags.checkInitialized();
-        ConfigClient experiments = this.experiments;
-        long value = 0L;
-        if (experiments != null) {
-            PairMessage snapshot = getSnapshot();
-            snapshot.getClass();
-            ValueMessage2 entry =
-                    (ValueMessage2) snapshot.defaultValue
-                            .get(hash);
-            if (entry == null) {
-                entry = null;
-            }
-            if (entry != null && entry.count == 2) {
-                value = (Long) entry.value;
-            }
-        }
-        return value;
+        ValueMessage2 entry = snapshotEntry(hash);
+        return hasTag(entry, TAG_LONG) ? (Long) entry.value : 0L;
     }
 
     /**
@@ -135,32 +90,54 @@
     }
 
     /**
+     * Entry for hash in the config filters, or null when config is null or the key is missing.
+     */
+    private ValueMessage2 filterEntry(long hash) {
+        ConfigProvider config = this.config;
+        if (config == null) {
+            return null;
+        }
+        PairMessage filters = config.getConfig().filters;
+        if (filters == null) {
+            filters = PairMessage.defaultInstance;
+        }
+        return (ValueMessage2) filters.defaultValue.get(hash);
+    }
+
+    /**
+     * Entry for hash in the experiments snapshot, or null when experiments is null or the key is
+     * missing.
+     */
+    private ValueMessage2 snapshotEntry(long hash) {
+        if (experiments == null) {
+            return null;
+        }
+        return (ValueMessage2) getSnapshot().defaultValue.get(hash);
+    }
+
+    /** True when the entry exists and carries the given type tag. */
+    private static boolean hasTag(ValueMessage2 entry, int tag) {
+        return entry != null && entry.count == tag;
+    }
+
+    /** Runs the extra checkInitialized call when offset + index is not negative. */
+    private static void checkIndex(int offset, int index) {
+        if (offset + index >= 0) {
+            Flags.checkInitialized();
+        }
+    }
+
+    /**
      * Example: with defaultValue true and an entry tagged 2, the result is false, because a
      * present entry of another type overrides the default; a missing entry returns true.
      */
     public final boolean getBoolean(long hash, boolean defaultValue) {
         Flags.checkInitialized();
-        ConfigProvider config = this.config;
-        if (config != null) {
-            PairMessage filters = config.getConfig().filters;
-            if (filters == null) {
-                filters = PairMessage.defaultInstance;
-            }
-            filters.getClass();
-            ValueMessage2 entry =
-                    (ValueMessage2) filters.defaultValue.get(hash);
-            if (entry == null) {
-                entry = null;
-            }
-            if (entry != null) {
-                if (entry.count == 1) {
-                    defaultValue = (Boolean) entry.value;
-                } else {
-                    defaultValue = false;
-                }
-            }
+        ValueMessage2 entry = filterEntry(hash);
+        if (entry == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        return hasTag(entry, TAG_BOOLEAN) ? (Boolean) entry.value : false;
     }
 
     /** getBooleanWithDefault under the name ClientInfoBuilder2 calls. */
@@ -173,9 +150,7 @@
      */
     public final boolean getBooleanWithDefault(int index, long hash,
                                                boolean defaultValue) {
-        if (boolOffset + index >= 0) {
-            Flags.checkInitialized();
-        }
+        checkIndex(boolOffset, index);
         return getBoolean(hash, defaultValue);
     }
 
@@ -184,54 +159,20 @@
      * non-boolean entry.
      */
     public final boolean getBooleanValue(int index, long hash) {
-        if (boolOffset + index >= 0) {
-            Flags.checkInitialized();
-        }
+        checkIndex(boolOffset, index);
         Flags.checkInitialized();
-        ConfigClient experiments = this.experiments;
-        boolean value = false;
-        if (experiments != null) {
-            PairMessage snapshot = getSnapshot();
-            snapshot.getClass();
-            ValueMessage2 entry =
-                    (ValueMessage2) snapshot.defaultValue
-                            .get(hash);
-            if (entry == null) {
-                entry = null;
-            }
-            if (entry != null && entry.count == 1) {
-                value = (Boolean) entry.value;
-            }
-        }
-        return value;
+        ValueMessage2 entry = snapshotEntry(hash);
+        return hasTag(entry, TAG_BOOLEAN) ? (Boolean) entry.value : false;
     }
 
     /**
      * Unlike getDouble, reads the config filters; a missing or non-double entry gives 0.0.
      */
     public final double getDoubleValue(int index, long hash) {
-        if (doubleOffset + index >= 0) {
-            Flags.checkInitialized();
-        }
+        checkIndex(doubleOffset, index);
         Flags.checkInitialized();
-        ConfigProvider config = this.config;
-        double value = 0.0;
-        if (config != null) {
-            PairMessage filters = config.getConfig().filters;
-            if (filters == null) {
-                filters = PairMessage.defaultInstance;
-            }
-            filters.getClass();
-            ValueMessage2 entry =
-                    (ValueMessage2) filters.defaultValue.get(hash);
-            if (entry == null) {
-                entry = null;
-            }
-            if (entry != null && entry.count == 4) {
-                value = (Double) entry.value;
-            }
-        }
-        return value;
+        ValueMessage2 entry = filterEntry(hash);
+        return hasTag(entry, TAG_DOUBLE) ? (Double) entry.value : 0.0;
     }
 
 }
